The green-channel detail screen can show a page without a tab. When the application is handled on site, or no application came with the intent, the indicator gets only the "基本详情" title. The pager still holds both the info page and the process-flow page. Users can swipe to an untitled flow page that has nothing to show. The indicator and the pager also disagree about how many pages exist.

The screen should build exactly the pages it has titles for. The flow page, and its set-up after loading, should exist only when its tab is shown.

Today `initContent` decides the tab titles and the pages separately. The title list `bts` always starts with "基本详情". It gets "流程详情" only when `greenInfo` is non-null and its transact type is not "现场办理". Right after that, both `infoFrag` and `procFlowChat` are created and added to the `GreenDetailPagerAdapter` in every case. For an on-site application, or for an intent without the "item" extra, the indicator has one title and the adapter has two fragments.

Take an application whose transact type is "现场办理". `bts` ends up as just ["基本详情"], but the adapter receives two fragments. The page count probably comes from the fragment list, so the pager allows a swipe to a second page the indicator has no entry for. If the adapter looks up page titles by position in `bts`, position 1 would probably even fail. For an application with any other transact type, say one applied for online, `bts` is ["基本详情", "流程详情"] and the two fragments match. That case is already right and must stay exactly as it is.

The header comment describes this as a two-page pager. The comment inside `initContent` also treats the single title as intended for on-site handling. So the intended behaviour is clearly one page in that case. The fragment list is the part that does not follow the decision.

I want one decision that drives both the titles and the pages. I will compute it once in `initContent` and keep it in a field, `showFlow`. It is true exactly when `greenInfo` is non-null and the transact type is not "现场办理", which is the same condition the nested if/else expresses today. It is written as a single expression, so the empty branch goes away. When `showFlow` is false, `procFlowChat` is not created at all, not added to the adapter, and gets no "nopass" callback. The adapter is set on the pager only after all pages are added, so `initTab` still binds the indicator to a pager that already has its adapter.

I considered a different approach: keep the flow fragment and instead always add the second title. That would contradict the deliberate rule that on-site applications show only basic details. It would also leave a flow page with no process to display.

I also considered rebuilding the pages once the loaded application arrives. That would mean recreating fragments in a fragment pager that has already attached its first set. It is more invasive, and it goes beyond making the two lists agree.

The handler message is where this has knock-on effects. Today it unconditionally calls `procFlowChat.setProcId` (when the process id is non-empty) and `procFlowChat.setTypeName("绿色通道申请")`. With the fragment not created in the one-page case, those calls must run only when `showFlow` is true. Guarding on the same field, rather than on the fragment being non-null, keeps the reason visible: the flow page is configured because it is shown. The info page's set-up and its RESULT_OK callback are unchanged, because `infoFrag` is still always created and added.

The comments have to follow the new behaviour. The class header should say the flow page is present only when not handled on site. The comment in `hideLoading` says message 1 relies on both fragments, and it should now say it relies on the flow page only when that page exists. The comment above the "nopass" callback should say the callback is wired only when the flow page exists.

Edge cases: with no "item" extra, `greenInfo` is null, so `showFlow` is false and the screen shows just the info page, with one title. This matches what the existing comment already promises. The later handler run replaces `greenInfo` with the loaded application. It no longer touches `procFlowChat` in that case, so nothing refers to a fragment that was never created.

With a non-on-site application, everything proceeds as before. Two titles, two pages, the flow page gets its process id and type name after loading, and a "nopass" callback still opens the refusal dialog with "我知道了".

A test should pin down three things. First, for a "现场办理" application the adapter holds one fragment and the indicator one title. Second, for any other transact type both hold two. Third, delivering message 1 in the one-page case completes without touching a flow page, while in the two-page case the flow page receives the process id and "绿色通道申请".

@@ -1,6 +1,7 @@
 /*
- * Shows one green-channel application in a two-page pager: a basic-info fragment and a
- * process-flow fragment, with an indicator strip above them. init reads the application from the
+ * Shows one green-channel application in a pager: a basic-info fragment and, unless the
+ * application is handled on site, a process-flow fragment, with an indicator strip above them
+ * holding one title per page. init reads the application from the
  * intent, builds the pages, then has the presenter fetch with model flag 1. A "go" result
  * refetches with flag 2, and an "ok" result triggers a delayed handler message that copies the
  * loaded application into both fragments. The fragments report back through callbacks: the info
@@ -48,6 +49,9 @@
     ProcFlowChat procFlowChat;
     GreenDetailTabsImpl greenDetailTabsImpl;
     String isApproval = "";
+    // Decided once in initContent; true when the pager holds the process-flow page next to the
+    // basic-info page, and procFlowChat exists only then.
+    boolean showFlow = false;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // The model is kept in a field because init, hideLoading and the handler call it directly
@@ -118,7 +122,7 @@
         } else if ("ok".equals(flag)) {
 
             // Message 1 is posted 500 ms later instead of being handled inline; it relies on
-            // infoFrag and procFlowChat, which initContent created during init.
+            // infoFrag, and on procFlowChat when showFlow is set, both created by initContent.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -145,10 +149,13 @@
                 greenInfo = greenDetailTabsImpl.getDeferCharge();
                 infoFrag.setIsApproval(isApproval);
                 infoFrag.setDeferCharge(greenInfo);
-                if (!TextUtils.isEmpty(greenInfo.getProceessId())) {
-                    procFlowChat.setProcId(greenInfo.getProceessId() + "");
+                // The flow page is configured only when it is part of the pager.
+                if (showFlow) {
+                    if (!TextUtils.isEmpty(greenInfo.getProceessId())) {
+                        procFlowChat.setProcId(greenInfo.getProceessId() + "");
+                    }
+                    procFlowChat.setTypeName("绿色通道申请");
                 }
-                procFlowChat.setTypeName("绿色通道申请");
                 // Flag "1" from the info page ends this screen with RESULT_OK, so the caller can
                 // tell that an action was completed.
                 infoFrag.setI(new LibBaseCallback() {
@@ -170,47 +177,48 @@
         List<String> bts = new ArrayList<>();
         bts.add("基本详情");
         // With no application, or when the transact type equals the literal checked here, only the
-        // basic-details title is used. Otherwise a second title for the flow page is added.
-        if (greenInfo != null){
-            if ("现场办理".equals(greenInfo.getTransactType())){
-
-            }else {
-                bts.add("流程详情");
-            }
+        // basic-details title and page are used. Otherwise a second title and the flow page are
+        // added, so the pager never holds a page the indicator has no title for.
+        showFlow = greenInfo != null && !"现场办理".equals(greenInfo.getTransactType());
+        if (showFlow) {
+            bts.add("流程详情");
         }
         tabLayout.setIndicatorTextArray(bts);
 
         GreenDetailPagerAdapter adapter = new GreenDetailPagerAdapter(getSupportFragmentManager(), bts);
 
         infoFrag = GreenDetailInfo.newInstance("基本详情");
-        procFlowChat = ProcFlowChat.newInstance("oa", "", "");
-
         adapter.addFragment(infoFrag);
-        adapter.addFragment(procFlowChat);
+
+        if (showFlow) {
+            procFlowChat = ProcFlowChat.newInstance("oa", "", "");
+            adapter.addFragment(procFlowChat);
+
+            // On "nopass" the flow page passes a HistoryList. Its message is shown after the refusal
+            // prefix in a dialog whose callback only dismisses it.
+            procFlowChat.setI(new LibBaseCallback() {
+                @Override
+                public void callback(String flag, Object o) {
+                    if ("nopass".equals(flag)) {
+
+                        HistoryList historyList = (HistoryList) o;
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), lib.goaltall.core.R.drawable.wel_icon_msg);
+                        String msg = "拒绝理由：\n        " + historyList.getMessage();
+                        final DialogConfrim dialog = new DialogConfrim(context, msg, bitmap);
+                        dialog.setVisibale(0, 1);
+                        dialog.setOkText("我知道了");
+                        dialog.buildShow();
+                        dialog.setI(new LibBaseCallback() {
+                            @Override
+                            public void callback(String flag, Object o) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         viewpager.setAdapter(adapter);
-
-        // On "nopass" the flow page passes a HistoryList. Its message is shown after the refusal
-        // prefix in a dialog whose callback only dismisses it.
-        procFlowChat.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String flag, Object o) {
-                if ("nopass".equals(flag)) {
-
-                    HistoryList historyList = (HistoryList) o;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), lib.goaltall.core.R.drawable.wel_icon_msg);
-                    String msg = "拒绝理由：\n        " + historyList.getMessage();
-                    final DialogConfrim dialog = new DialogConfrim(context, msg, bitmap);
-                    dialog.setVisibale(0, 1);
-                    dialog.setOkText("我知道了");
-                    dialog.buildShow();
-                    dialog.setI(new LibBaseCallback() {
-                        @Override
-                        public void callback(String flag, Object o) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
     }
 }
